The class list decides once, when its adapter is created, whether rows offer the material and cancel buttons. A screen that wants to hide or bring back those buttons later has to build a new adapter, and the rows already loaded and the scroll position then have to be restored by hand. Please let the owner of the list change `showActions` on a live adapter, with rows on screen following at once. A cancel popup that is open when the actions are hidden should close. Screens that never change the setting must look and behave as they do today.

`showActions` is a `private val` in the constructor of `ClassPendingAdapter`, so its value is fixed for the adapter's whole life. Its visible effect is at the end of the binding code: when the flag is false, both `tvMoreBtn` and `flCheckMaterialBtn` are set to `View.GONE`. Nothing outside the class can read or change the flag. A screen that wants the buttons to come and go therefore has to create a second adapter and move the loaded rows across.

Making the property a public `var` is not enough by itself, because rows that are already bound would keep their old buttons until something rebinds them. There is also an asymmetry at the end of the binding code. The `!showActions` branch hides `flCheckMaterialBtn`, but it has no counterpart that shows the button again. With a fixed flag this is harmless, since a holder hidden once should stay hidden. With a changeable flag, a holder bound while actions are off would keep its material button hidden forever.

I keep the constructor parameter with the same name, type and position, and use it to initialise a public property that is also called `showActions`. `ClassPendingFragment` constructs this adapter, so its call has to keep compiling whether it passes the flag by position or by name. The property gets a custom setter. The setter returns early when the value does not change, so a screen can assign the flag from a state observer without causing needless rebinds.

When the value does change, the setter has to refresh the rows. `notifyDataSetChanged()` would be the shortest call, but it rebinds every part of each visible row, including parts that do not depend on the flag. I prefer `notifyItemRangeChanged` with a payload, because a payload lets the adapter update only the buttons. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. The range is 0 to `data.size`, which leaves out the load-more row at the end, because the flag has no meaning for that row.

The base adapter passes payload refreshes to a three-argument `convert`, so I override that and react only to my own payload. The button logic then has two callers, and I do not want two copies of it. The natural cut is just before `schoolSettings` is read: everything from there to the end of the method concerns the two buttons. That part becomes `bindActions`, and the full `convert` calls it as its last step. The order of work in a full bind is therefore the same as before.

For the material button I considered writing `View.VISIBLE` whenever `showActions` is true. However, `layoutResId` comes from the caller, and today the true case leaves `flCheckMaterialBtn` at whatever visibility the layout declares. A layout that hides the button on purpose would suddenly show it. So `Holder` records the button's visibility when it is created, before any bind can touch it, and `bindActions` restores that recorded value. This keeps the true case identical to today for every layout.

`tvMoreBtn` needs no recorded value. The comment above the `!showActions` check says that the check overrides a `VISIBLE` set earlier for cancellable classes, so the earlier code already decides that button on each bind. When the flag goes back to true, running `bindActions` again applies the rule from `cancelClassOpen`: the school setting must be on and `class_type` must equal 1. Simply showing both buttons from the setter would be wrong, because it would offer cancellation on classes that do not qualify.

The popup is the less obvious case. The more button opens a `PopupWindow`, and the click listener inside it calls `onAsk4Leave`. That window is separate from the row, so hiding `tvMoreBtn` does not close it, and a user could still request leave after the screen has turned actions off. I therefore keep a reference to the open popup and dismiss it when the flag becomes false. The dismiss listener clears the reference, but only if it still points to the same popup, so a late dismissal cannot discard a newer one.

As a first example, take an adapter created with `showActions = false`, a row whose `class_type` is 1, a school setting that allows cancelling, and a layout that declares the material button visible. Under the present lines both buttons are `GONE`, and no call on the adapter can change that. Under the new lines the first bind gives the same result. After the owner assigns true, the row's `tvMoreBtn` becomes `VISIBLE`, and `flCheckMaterialBtn` returns to its recorded `VISIBLE`.

As a second example, change only `class_type` to 2. `cancelClassOpen` is then false, so after the same assignment `tvMoreBtn` stays `GONE` while `flCheckMaterialBtn` becomes `VISIBLE`. If the owner assigns false again, both are `GONE`, just as they are today for an adapter built with false. Assigning false a second time does nothing, because the setter sees an equal value.

Rows that are off screen need no special treatment. A holder that comes back from the recycled pool goes through a full bind, which now ends in `bindActions` and writes the material button's visibility in both directions. The setter touches views and notifies the list, so it has to be called on the main thread, and I say so in its documentation. An empty list is also fine, since the range then has a count of 0 and there is no row to refresh.

A test should build the adapter with false, assign true, and check both buttons for `class_type` 1 and for another type, then assign false and check that both are gone. It should also use a layout whose material button starts hidden and confirm that it stays hidden with actions on. A third case should open the popup, assign false, and check that the popup closes without `onAsk4Leave` being called. `ClassPendingTest` already checks the adapter's item count, and that is unaffected because no rows are added or removed.

@@ -3,7 +3,9 @@
  * each row, convert takes a day label from the start time and shows it only when the day differs
  * from the previous row's. It then fills in the course and teacher fields and wires the material
  * and cancel buttons to callbacks the caller supplies. The cancel button depends on the shared
- * school settings and the class type, and the showActions flag overrides both buttons last.
+ * school settings and the class type, and the showActions flag overrides both buttons last. The
+ * flag can change while the list is on screen; rows already bound then get only their buttons
+ * updated.
  */
 package com.solsavio.paintboard.features.clazz
 
@@ -27,10 +29,32 @@
 
 class ClassPendingAdapter(
         layoutResId: Int,
-        private val showActions: Boolean,
+        showActions: Boolean,
         private val onCheckMaterial: (adapter: ClassPendingAdapter, view: View, position: Int) -> Unit,
         private val onAsk4Leave: (adapter: ClassPendingAdapter, view: View, position: Int) -> Unit)
     : BaseQuickAdapter<ClazzInfo, ClassPendingAdapter.Holder>(layoutResId), LoadMoreModule {
+
+    /**
+     * Whether rows may offer the material and cancel buttons. It starts as the constructor
+     * argument and can be changed while the list is showing. Call the setter on the main thread.
+     */
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // An open popup would still offer the cancel action that the rows no longer do.
+                openMorePopup?.dismiss()
+            }
+            // convert uses adapterPosition as an index into data, so the rows start at 0 here too.
+            // The load-more row after them is left out.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ACTIONS)
+        }
+
+    // The cancel popup that is on screen now, or null when none is open.
+    private var openMorePopup: PopupWindow? = null
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         val baseLoadMoreModule = super.addLoadMoreModule(baseQuickAdapter)
@@ -77,6 +101,21 @@
            onCheckMaterial(this@ClassPendingAdapter, it, holder.adapterPosition)
         }
 
+        bindActions(holder, item)
+    }
+
+    override fun convert(holder: Holder, item: ClazzInfo, payloads: List<Any>) {
+        // Called instead of the full convert when a row is refreshed with a payload.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Decides which of the two buttons the row shows and wires the cancel popup. It sets both
+     * visibilities every time, so it can run again on a row that is already bound.
+     */
+    private fun bindActions(holder: Holder, item: ClazzInfo) {
         val schoolSettings = AppSettingsRepository.schoolSettings.value
         // A row offers cancellation only when its class_type is 1 and the school setting turns it
         // on.
@@ -98,6 +137,13 @@
                     onAsk4Leave(this@ClassPendingAdapter, view, holder.adapterPosition)
                 }
                 popupWindow.contentView = popupContentView
+                popupWindow.setOnDismissListener {
+                    // A newer popup may already have taken this one's place.
+                    if (openMorePopup === popupWindow) {
+                        openMorePopup = null
+                    }
+                }
+                openMorePopup = popupWindow
                 // The x offset centres a 120dp-wide popup on the button: a 200px button at density
                 // 2 gives (200 - 240) / 2 = -20px. The y offset lifts the popup by the button's
                 // height plus 35dp, so it appears above the button rather than below it.
@@ -111,6 +157,10 @@
         if (!showActions) {
             holder.tvMoreBtn.visibility = View.GONE
             holder.flCheckMaterialBtn.visibility = View.GONE
+        } else {
+            // The holder may have been bound while actions were off, so go back to what the
+            // layout declares.
+            holder.flCheckMaterialBtn.visibility = holder.checkMaterialBtnVisibility
         }
 
     }
@@ -127,6 +177,14 @@
         val flCheckMaterialBtn: TextView = view.findViewById(R.id.fl_check_material_btn)
         val tvMoreBtn: TextView = view.findViewById(R.id.tv_more_btn)
         val tvDateLabel: TextView = view.findViewById(R.id.tv_date_label)
+
+        // The visibility declared by the layout, read before any bind changes it.
+        val checkMaterialBtnVisibility: Int = flCheckMaterialBtn.visibility
+    }
+
+    companion object {
+        // Marks a refresh that only concerns the material and cancel buttons.
+        private val PAYLOAD_ACTIONS = Any()
     }
 
 }
